Sharing the results from the winner dialog misbehaves whenever the screenshot cannot be produced. If writing the temporary image fails, the dialog keeps its buttons hidden and the promotional banner showing, and the share chooser still opens with an empty intent that has no type and no image. If the dialog view cannot be captured into a bitmap, the app crashes. A write that silently produces no image is shared anyway. A failed capture should leave the dialog exactly as it was and open no chooser. A successful one should behave as it does today.

The share path in winnerDialogShare does everything inside a single try block that catches only IOException. It looks up the winner dialog and finds its dialogView, buttonContainer and promotional views. It hides the buttons and shows the promotional view, turns on the drawing cache and takes the bitmap. It then writes the bitmap as PNG to the file from getTemporaryShareImageFile, closes the stream, switches the two views back, and fills in the intent type and EXTRA_STREAM. After the catch, the chooser is started unconditionally. The existing comment already admits that the chooser is started even when the image was not written.

That ordering is the cause of the problems. The visibility revert sits in the middle of the try, after the file operations. If getTemporaryShareImageFile or the FileOutputStream constructor throws, for example because storage is unwritable, control jumps to the catch and the revert never runs. The dialog is then left with its button container GONE and the promotional view VISIBLE. The user loses the reset and share buttons on a dialog that otherwise stays on screen. Immediately afterwards the chooser opens on an ACTION_SEND intent with no type and no stream, so at best the user sees an empty or irrelevant list of targets.

There are two further holes in the same lines. getDrawingCache can return null when the view cannot be drawn into a bitmap. b.compress is then called on null, which throws a NullPointerException that the IOException catch does not handle, and the activity crashes. Bitmap.compress also reports failure through its boolean result rather than an exception. That result is ignored today, so a file that holds no usable image is still attached and shared. In addition, the stream is closed only on the straight path, and the drawing cache is switched on and never switched off, so the captured bitmap is held after the share.

My plan is to move the lookups of the dialog and its three views out of the try. They then remain in scope for a finally block, and that block always disables the drawing cache and restores buttonContainer to VISIBLE and promotional to INVISIBLE. These are exactly the values the current revert uses, so a successful share leaves the dialog in the same state as today. Inside the try, the write only happens when the bitmap is non-null. The stream is closed in its own try/finally, and the result of compress is kept. A local tmpImage starts as null and is set only once the file has been written and compress returned true. The Intent is built after the try, and only when tmpImage is set, so a failed capture returns without starting any activity.

The code suggests another option: keep the chooser but let it carry something other than the image. That does not fit. The whole point of this share is the screenshot of the results, and a bare ACTION_SEND intent is what makes the current failure confusing. Another option is to tell the user with a toast. The file does use Toast, but none of the string resources referenced here describes a share failure, and adding one is outside this class. The onPause save path in the same activity already handles IOException with printStackTrace and carries on. Following that style, a failed capture is logged and simply does nothing visible beyond leaving the dialog intact.

Disabling the drawing cache in the finally block is a deliberate part of the fix, not a tidy-up. The capture relies on the cache being built from the view as it is at that moment, with the buttons hidden. Leaving the cache enabled keeps a full-size bitmap around after the dialog returns to normal, and there is no reason to hold it. Turning it off also destroys the cache, so the next share tap captures the view again. It runs after compress has finished with the bitmap, so the write never reads a released bitmap.

Take the case where the temporary file cannot be opened. Today the FileOutputStream constructor throws a FileNotFoundException, which is an IOException. The catch prints the trace, the buttons stay hidden, the promotional view stays visible, and a chooser opens for an intent with neither type nor stream. After the change, the same exception is printed, the finally restores both views and disables the cache, tmpImage is still null, and the method returns with no chooser.

Now take the case where getDrawingCache returns null. Today the method throws a NullPointerException out of winnerDialogShare and the app goes down with the dialog half altered. After the change the null check skips the write, the finally reverts the views, and nothing is shared. When compress returns false, today the chooser receives a stream to a file with no usable PNG. After the change that file is never attached and no chooser appears.

A few edge cases remain unchanged. If the winner dialog cannot be found, the lookup still fails exactly as before. That failure happens before any view has been altered, so there is nothing to restore. The closing of the image stream can itself throw an IOException. With the inner finally, that still reaches the outer catch, and tmpImage stays null because the assignment comes after the close. An unchecked exception from compress still propagates, but the stream is closed and the views are reverted on the way out.

Nothing outside this method needs to change. winnerDialogShare keeps its signature as the implementation of the winner dialog listener. The share intent on success still has type image/png, the stream is still Uri.fromFile of the temporary file, and the chooser title still comes from action_share_results. The temporary file still comes from getTemporaryShareImageFile with "png". The comment that says the chooser is started even on failure becomes false and goes away. The comment describing the hide-then-restore behaviour is extended to say the restore also happens when the capture fails.

A test should pin down three things. With a working temporary file, a share starts a chooser whose inner intent has type image/png and the file's URI, and the dialog's button container ends up visible and the promotional view invisible. When the temporary file cannot be written, no activity is started and the button container is visible again. When the capture yields no bitmap, the call returns normally rather than throwing, and again no chooser is started.

The overall behaviour is then simple to state. A share either produces a real image and opens the chooser with it, or it leaves the winner dialog exactly as the user saw it and does nothing else.

@@ -787,16 +787,19 @@
 
     @Override
     public void winnerDialogShare() {
-        Intent share = new Intent(Intent.ACTION_SEND);
+        // Take a screenshot of the dialog
+        DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(TAG_WINNER_DIALOG);
+
+        // The screenshot is taken of the dialog's own view. The buttons are hidden and the
+        // promotional view shown only while capturing, then switched back, also when the
+        // capture fails.
+        View view = dialog.getDialog().findViewById(R.id.dialogView);
+        View buttonContainer = view.findViewById(R.id.buttonContainer);
+        View promotional = view.findViewById(R.id.promotional);
+
+        // Stays null unless the image was fully written
+        File tmpImage = null;
         try{
-            // Take a screenshot of the dialog
-            DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag(TAG_WINNER_DIALOG);
-
-            // The screenshot is taken of the dialog's own view. The buttons are hidden and the
-            // promotional view shown only while capturing, then switched back.
-            View view = dialog.getDialog().findViewById(R.id.dialogView);
-            View buttonContainer = view.findViewById(R.id.buttonContainer);
-            View promotional = view.findViewById(R.id.promotional);
 
             // Hide the button container
             buttonContainer.setVisibility(LinearLayout.GONE);
@@ -807,26 +810,45 @@
             view.setDrawingCacheEnabled(true);
             Bitmap b = view.getDrawingCache();
 
-            // Save the bitmap to storage
-            File tmpImage = scorekeeper.getTemporaryShareImageFile("png");
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 95 here.
-            FileOutputStream imageStream = new FileOutputStream(tmpImage);
-            b.compress(Bitmap.CompressFormat.PNG, 95, imageStream);
-            imageStream.close();
+            // getDrawingCache() returns null when the view cannot be captured, so there is
+            // nothing to save
+            if(b != null){
+                // Save the bitmap to storage
+                File imageFile = scorekeeper.getTemporaryShareImageFile("png");
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 95 here.
+                FileOutputStream imageStream = new FileOutputStream(imageFile);
+                boolean written;
+                try{
+                    written = b.compress(Bitmap.CompressFormat.PNG, 95, imageStream);
+                }finally{
+                    imageStream.close();
+                }
+
+                // A false result means the file holds no usable image
+                if(written){
+                    tmpImage = imageFile;
+                }
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+        }finally{
+            // Release the captured bitmap so the next share draws the view again
+            view.setDrawingCacheEnabled(false);
 
             // Revert the visibility changes
             buttonContainer.setVisibility(LinearLayout.VISIBLE);
             promotional.setVisibility(View.INVISIBLE);
-
-            // Open the share intent
-            share.setType("image/png");
-            // The chooser below is started even if the image could not be written; the intent then
-            // carries no type or stream.
-            share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tmpImage));
-
-        }catch(IOException e){
-            e.printStackTrace();
-        }
+        }
+
+        // Without a written image there is nothing to share, so no chooser is opened
+        if(tmpImage == null){
+            return;
+        }
+
+        // Open the share intent
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tmpImage));
 
         // Open the share dialog
         startActivity(Intent.createChooser(share, getString(R.string.action_share_results)));
